Choosing the update source and handling a downloaded patch are spread across the updater in a fragile way. Each time a download starts, the patch-or-full flag is changed only after the download call returns, so a callback that comes back early sees the wrong mode. The patch branch also repeats its own MD5 comparison instead of the shared check, and it runs the patcher even when there is nowhere to write the rebuilt package. The flow should be simpler, with one consistent way to start each kind of download and one way to validate a rebuilt package.

The updater has two kinds of download: the binary patch at updateInfo.patchUrl and the full package at updateInfo.url. The usePatch field tells handleDownloaded which kind of file has arrived. Today there are three places that start a download and change the flag: the patch and full branches of startUpdate, and the mismatch path in handleDownloaded. All three call downloadApk first and assign usePatch afterwards.

That order is the weakness. downloadApk hands a callback to the shared downloader, and the callback leads to appUpdater.handleDownloaded(filePath). If the downloader ever reports completion before startDownload returns, handleDownloaded reads the old flag value. That could happen, for example, if it hands back a file it already holds. I cannot rule this out from the updater's side, and the class comment says the flag is set "when a download starts".

Two concrete cases show what goes wrong. A first patch download would run with usePatch still false, so the patch file would be checked as if it were the package. It would fail, nothing would be saved, and verifyAndInstall would then be called on the patch itself. The mismatch path is worse. There the full download starts while usePatch is still true, so an early callback would feed the full package to the patcher as though it were a patch.

The fix is to set the flag before the download begins. I do not want to leave that ordering to each call site, so I give each kind of download one small private method. downloadPatch sets usePatch to true and then calls downloadApk with updateInfo.patchUrl. downloadFullPackage sets usePatch to false and then calls downloadApk with updateInfo.url. startUpdate and the mismatch path call these methods. The flag and the URL can then no longer drift apart, and the three pairs of lines reduce to one call each.

I keep downloadApk(String) as it is. It is protected, subclasses may call it, and its fallback of opening the full-package URL in a browser when the downloader refuses is unchanged. The recorded-file branch of startUpdate still sets usePatch to false directly before calling handleDownloaded. That is not a download, and its comment already explains why.

The second problem sits inside the patch branch of handleDownloaded. It builds a target path with buildApkPath, runs BSPatch, and creates a File it never uses. It then hashes the result with Md5Util and compares the hash to updateInfo.md5 using its own empty-or-unequal test. checkMd5 already does that comparison: it returns true only when both hashes are non-empty and equal, and it treats any exception while hashing as a mismatch. The hand-written copy is a second definition of "the package matches" that can diverge from the first.

I move the rebuild into a private rebuildFromPatch(String patchPath). It returns the rebuilt path when checkMd5 passes and null otherwise. handleDownloaded then reads plainly. In patch mode it asks for the rebuilt path. On null it calls downloadFullPackage and returns. Otherwise it records the path with saveDownloadedPath and goes on to install. The non-patch branch keeps its checkMd5 call and its save.

I also considered keeping the inline comparison and only deleting the unused File. That would leave two MD5 rules in the class and would not fix the missing-directory case, so I prefer the helper.

buildApkPath returns null when there is no download directory. Today that null goes straight to bspatch as the target path and then to new File, which throws on a null path, and neither is guarded here. rebuildFromPatch checks for an empty path first and returns null without touching the patcher. That sends the update to the full download, which is what the existing comment wants for "a patch that left no readable file".

Running the rebuilt file through checkMd5 changes one visible behaviour. An exception while hashing the rebuilt file now counts as a mismatch and leads to the full download, rather than escaping from handleDownloaded. Everything else in the comparison stays the same. An empty rebuilt hash still fails. A non-empty hash against an empty updateInfo.md5 also still fails: before, "abc".equals("") was false, and now checkMd5 returns false because the expected hash is empty. In both versions that means a full download.

Here are two examples, with version 5.2 and updateInfo.md5 "abc". Suppose the rebuilt file hashes to "abd". Today the code calls downloadApk with updateInfo.url and only then sets usePatch to false. With the change, usePatch is false before the download starts, and an early callback is treated as a full package. Now suppose the rebuilt file hashes to "abc" and the download directory holds nothing yet. Both versions save and install the path ending in filmapp.5.2.apk. With no download directory at all, the current code calls bspatch with a null target, while the new code skips the patcher and starts the full download with the flag already off.

The surrounding comments need to stay true. The usePatch javadoc should say that the flag is set before any download begins. The handleDownloaded javadoc should mention that a missing place for the rebuilt package also restarts with the full package. The patcher and empty-hash comments move with the code into rebuildFromPatch. The callback still calls handleDownloaded(String), showProgress and openInBrowser with the same signatures, so it keeps working. verifyAndInstall and PackageVerifyTask are untouched and still recheck the MD5 before installing.

A test should cover a downloader stub that invokes the callback synchronously inside startDownload. With a patch URL present, handleDownloaded must see patch mode on the first download. After a rebuild mismatch, the follow-up call must see full mode and must not run the patcher. A second test should make buildApkPath yield null and check that BSPatch is never called and that the full URL is requested. A third should confirm that a matching rebuild saves the rebuilt path, not the patch path, before verifyAndInstall runs.

@@ -35,7 +35,8 @@
     /**
      * Records whether the download in flight is a patch. handleDownloaded reads it to choose
      * between rebuilding the package and checking the downloaded file directly, so it must match
-     * the last download started.
+     * the last download started. downloadPatch and downloadFullPackage set it before the download
+     * begins, so a callback that arrives before downloadApk returns already sees the right mode.
      */
     private boolean usePatch;
 
@@ -59,6 +60,22 @@
         if (Downloader2.getInstance().startDownload(url, callback) != true) {
             openInBrowser(updateInfo.url);
         }
+    }
+
+    /**
+     * Switches to patch mode and then starts downloading the patch.
+     */
+    private void downloadPatch() {
+        usePatch = true;
+        downloadApk(updateInfo.patchUrl);
+    }
+
+    /**
+     * Leaves patch mode and then starts downloading the full package.
+     */
+    private void downloadFullPackage() {
+        usePatch = false;
+        downloadApk(updateInfo.url);
     }
 
     /**
@@ -86,11 +103,9 @@
             usePatch = false;
             handleDownloaded(exsitPath);
         } else if (!TextUtils.isEmpty(updateInfo.patchUrl)) {
-            downloadApk(updateInfo.patchUrl);
-            usePatch = true;
+            downloadPatch();
         } else {
-            downloadApk(updateInfo.url);
-            usePatch = false;
+            downloadFullPackage();
         }
     }
 
@@ -106,29 +121,18 @@
 
     /**
      * Receives the path of a finished download or a recorded file. In patch mode it rebuilds the
-     * package into a fresh path and accepts it only on an MD5 match. A mismatch restarts with the
-     * full package and returns without installing.
+     * package into a fresh path and accepts it only on an MD5 match. A mismatch, or no place to
+     * write the rebuilt package, restarts with the full package and returns without installing.
      */
     public void handleDownloaded(String apkPath) {
         Exist.b(Exist.a() ? 1 : 0);
         if (usePatch) {
-            String newApkPath = buildApkPath(updateInfo.version);
-            // Passes the installed package path, the new target path and the downloaded patch to
-            // the patcher; the rebuilt file at newApkPath is what gets checked next.
-            BSPatch.a().bspatch(UpdateHelper.getApkPath(), newApkPath, apkPath);
-            File f = new File(newApkPath);
-            String newMd5 = Md5Util.md5OfFile(newApkPath);
-            // An empty hash counts as failure, so a patch that left no readable file also triggers
-            // the full download.
-            if (TextUtils.isEmpty(newMd5) || !newMd5.equals(updateInfo.md5)) {
-                downloadApk(updateInfo.url);
-                usePatch = false;
+            apkPath = rebuildFromPatch(apkPath);
+            if (apkPath == null) {
+                downloadFullPackage();
                 return;
-            } else {
-                UpdateHelper.saveDownloadedPath(updateInfo.url, updateInfo.version, newApkPath);
-
-                apkPath = newApkPath;
-            }
+            }
+            UpdateHelper.saveDownloadedPath(updateInfo.url, updateInfo.version, apkPath);
         } else if (checkMd5(apkPath)) {
             UpdateHelper.saveDownloadedPath(updateInfo.url, updateInfo.version, apkPath);
         }
@@ -173,6 +177,24 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the full package from the installed one and the downloaded patch into a fresh
+     * path. Returns that path only when the rebuilt file passes checkMd5, and null when there is
+     * no download directory or the check fails, so the caller can fall back to the full package.
+     */
+    private String rebuildFromPatch(String patchPath) {
+        String newApkPath = buildApkPath(updateInfo.version);
+        if (TextUtils.isEmpty(newApkPath)) {
+            return null;
+        }
+        // Passes the installed package path, the new target path and the downloaded patch to
+        // the patcher; the rebuilt file at newApkPath is what gets checked next.
+        BSPatch.a().bspatch(UpdateHelper.getApkPath(), newApkPath, patchPath);
+        // An empty hash counts as failure, so a patch that left no readable file also leads to
+        // the full download.
+        return checkMd5(newApkPath) ? newApkPath : null;
     }
 
     /**
